Every call to setChatAvatar sets up the image transform and request options from scratch, even when the border settings match the view's previous load. In a scrolling avatar list that is needless allocation on each bind. Repeated loads with unchanged settings should skip that work, with the same images shown.

setChatAvatar runs on the UI thread for every avatar shown. Today each call constructs either a CircleTransform or a SquareTransform, then a new RequestOptions around it, whatever the previous call used. The avatar adapter calls configureBorder and then setChatAvatar on a view it finds in its holder, probably on every bind, so a recycled view mostly gets the same border again with a different path. Only the url really varies there; the transform and its options are rebuilt for nothing.

I want the view to keep its last RequestOptions together with the border values they were built from, and to rebuild only when one of those values differs. The obvious alternative is to drop the kept options inside the setters, but the adapter configures the border before each load, so that would discard them every time unless each setter also compared values. Comparing at load time puts the check in one place. I compare the resolved colour rather than the resource id, because the same id can resolve to another colour after a configuration change, and today's code picks that up on the next load. The lookup therefore stays, for bordered loads only, as now. I leave skipping the load itself alone, since a repeated url may be a deliberate retry.

Take two loads in a row with a border, the normal colour and width 2.0F. Under the present lines that makes two CircleTransform objects and two RequestOptions. Under the new lines the first load makes one of each and the second reuses them, passing only the new url to Glide. If the item then becomes selected and its colour resolves differently, the comparison fails and a fresh pair is built with the new colour. Without a border the colour is held as 0 and never reaches a transform; switching the border on or off forces a rebuild through the hasBorder comparison.

Reuse means one transform instance can serve successive requests from the same view, possibly while an older one is still finishing on a background thread. That is fine as long as CircleTransform and SquareTransform do not alter their own state while transforming, which is probably so but should be checked. Applying the options to a request builder copies their values into the builder, so the kept object is not changed by a load. A test should pin down that equal settings reuse the same options across different urls, and that a change of colour, width or hasBorder each produces new ones before the next load.

@@ -32,6 +32,12 @@
     private int borderColorRes;
     private float borderWidth;
     private boolean hasBorder;
+
+    // Options of the last load and the border settings they were built from
+    private RequestOptions loadOptions;
+    private boolean loadHasBorder;
+    private int loadBorderColor;
+    private float loadBorderWidth;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -72,15 +78,22 @@
     public void setChatAvatar(String url) {
         // The choice of transform depends on hasBorder. With a border, the circle transform gets
         // the width and the resolved colour; without one, the square transform is used.
-        int borderColor = this.borderColorRes;
         Context context = getContext();
-        RequestParams glideTransformation = this.hasBorder
-                ? new CircleTransform(context, this.borderWidth, ContextCompat.getColor(context, borderColor))
-                : new SquareTransform();
-        RequestOptions options = new RequestOptions().transform(glideTransformation);
+        int borderColor = this.hasBorder ? ContextCompat.getColor(context, this.borderColorRes) : 0;
+        // Rebuilt only when a setting differs from the last load, as list rows reload often.
+        if (this.loadOptions == null || this.loadHasBorder != this.hasBorder
+                || this.loadBorderColor != borderColor || this.loadBorderWidth != this.borderWidth) {
+            RequestParams glideTransformation = this.hasBorder
+                    ? new CircleTransform(context, this.borderWidth, borderColor)
+                    : new SquareTransform();
+            this.loadOptions = new RequestOptions().transform(glideTransformation);
+            this.loadHasBorder = this.hasBorder;
+            this.loadBorderColor = borderColor;
+            this.loadBorderWidth = this.borderWidth;
+        }
         // Loads as a Bitmap so the transform works on a decoded bitmap before Glide puts it into
         // this view.
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap().load(url);
-        bitmapRequestBuilder.apply(options).into(this);
+        bitmapRequestBuilder.apply(this.loadOptions).into(this);
     }
 }
